When the list of common questions fails to load, the screen hides the list, shows a fixed failure text and stops there. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief network drop on a help page. Let the user tap the failure text to request the list again. The text should say that it can be tapped, show that a reload is under way, and ignore further taps until that reload ends. A successful reload must bring the list back and remove the text.

The screen asks for its questions once. The header comment describes the flow: onCreate binds the views, loadFaqs requests the list, and the callback posts what 0 or 1 to QuestionHandler on the main looper. On 1 the handler sets questionList to GONE, makes tipText visible and writes "数据加载失败!" into it. After that nothing on the page leads back to a request. bindListeners gives serviceDialText and mailText a listener, but tipText gets none, and onClick has no branch for it.

That matters because this is a help page, and the login and registration screens both open it. Someone who arrives there is probably already stuck, and a failed request is often short-lived. Today one lost response turns the page into a dead text, and the user has to guess that leaving and coming back might help.

The tip is the natural place for the retry. It is already what the user looks at after a failure, it already takes the list's place, and the class already handles its taps through one onClick that compares views. So tipText joins bindListeners, and onClick gains a branch that starts a reload. A separate button would need a layout change for the same result. An automatic retry would need a limit and a delay, and would still leave the user stranded once it gave up.

A retry also exposes a gap in the success case. Today what 0 only builds a FaqAdapter and attaches it, without touching visibility. That is enough when success is the first thing that happens, but after a failure questionList is GONE, so a second, successful request would fill a list nobody can see while the failure text stays up. The success case therefore has to hide tipText and show questionList as well. On a first load that succeeds this should look as it does now, since the failure case has to make the tip visible itself, so the tip probably starts out hidden in the layout.

Repeated taps are the next concern. The tip remains on screen while the new request runs, so an impatient user could start several requests at once, and their answers could arrive in any order: a late failure could hide a list that had just loaded. I keep a boolean named loading, set when loadFaqs starts a request and cleared by the handler on either result. A tap that finds it true returns at once. The flag is set from setup and from a tap and cleared in a handler bound to the main looper, so it needs no locking.

I considered disabling tipText instead of keeping a flag. That would also stop the taps, but a disabled TextView can be drawn in a dimmed colour depending on its colour resource, and the progress text is exactly what should stay readable at that moment. The flag leaves the appearance alone and also covers the very first request.

The wording has to carry the feature, since a plain text gives no sign that it reacts to a tap. The failure text becomes "数据加载失败!点击重试", which keeps the present message and adds the hint. While a reload runs, the tip reads "正在重新加载...". This is the one difference a user sees without tapping anything: after a failed first load the text is longer than before.

An exception is the remaining edge. A request started from a tap runs outside the setup code, so anything thrown while starting it would escape from onClick. I catch it in the retry method, log it through PaymentLog and post what 1, which clears the flag and puts the failure text back. Without that the tip would be left on the progress text with loading still true, and every later tap would be ignored.

Take a failure followed by a success, that is what 1, a tap, then what 0. Under the present lines the first message leaves the list GONE and the tip at "数据加载失败!", the tap does nothing, and no second message ever comes. Under the new lines the first message shows "数据加载失败!点击重试" and sets loading to false, the tap shows "正在重新加载..." and sets it to true, and what 0 attaches the adapter, hides the tip and shows the list. With two quick taps, the second finds loading true and only one request goes out.

A test should pin down that sequence, including the visibility of both views at the end. It should also check that a second failure restores the failure text and allows another tap, that two taps during one reload produce a single request, and that an exception thrown on retry ends in the failure state. The header comment describes the failure tip as an end point, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Screen listing frequently asked questions fetched from the server, with entries that lead to a
  * feedback screen and an email dialog. onCreate binds the views, then loadFaqs requests the list.
  * The callback stores the list in questions and posts what 0 or 1 to QuestionHandler on the main
- * looper. QuestionHandler either attaches a new FaqAdapter or hides the list behind a failure tip.
+ * looper. QuestionHandler either attaches a new FaqAdapter or hides the list behind a failure tip,
+ * and tapping that tip requests the list again.
  * FaqAdapter renders each question and turns the first URL in its message into a tappable link.
  */
 package com.pelvodex.paymentuserinfo;
@@ -59,6 +60,11 @@
     private List<FAQuestionVo> questions = null;
     private Context context = null;
     private QuestionHandler handler;
+    /**
+     * True from the start of a request until the handler receives its result. Only used on the UI
+     * thread.
+     */
+    private boolean loading = false;
 
     private class QuestionHandler extends Handler {
         public QuestionHandler(Looper looper) {
@@ -74,12 +80,18 @@
                     // arrives.
                     FaqAdapter adapter = new FaqAdapter(context, questions);
                     questionList.setAdapter(adapter);
+                    // An earlier failure may have hidden the list, so success swaps the views back.
+                    tipText.setVisibility(View.GONE);
+                    questionList.setVisibility(View.VISIBLE);
+                    loading = false;
                     break;
                 case 1:
-                    // On failure the list is hidden and the tip text takes its place.
+                    // On failure the list is hidden and the tip text takes its place; tapping the
+                    // tip starts another request.
                     questionList.setVisibility(View.GONE);
                     tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("数据加载失败!");
+                    tipText.setText("数据加载失败!点击重试");
+                    loading = false;
                     break;
                 default:
                     super.handleMessage(msg);
@@ -90,9 +102,34 @@
     private void bindListeners() {
         serviceDialText.setOnClickListener(this);
         mailText.setOnClickListener(this);
-    }
-
+        tipText.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the list again after a failed load. The tip stays on screen and reports progress
+     * until the handler replaces it with the list or with the failure text.
+     */
+    private void retryFaqs() {
+        // The tip can still be tapped while a request is running; such taps are dropped.
+        if (loading) {
+            return;
+        }
+        tipText.setText("正在重新加载...");
+        // A tap runs outside the try block in onCreate, so a request that cannot be started is
+        // logged here and leads back to the failure tip.
+        try {
+            loadFaqs();
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("PaymentCenterQuestion", e);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sends one request for the list, both on the first load and on a retry.
+     */
     private void loadFaqs() {
+        loading = true;
         titleText.setText("常见问题");
         AccountFactory.createFactory(context).getFAQuestions(
                 new ResponseCallBack() {
@@ -145,6 +182,10 @@
         if (v == serviceDialText) {
             Intent intent = new Intent(context, PaymentCenterFeedBack.class);
             startActivity(intent);
+        }
+        // The tip is only on screen after a failed load, so tapping it means trying again.
+        if (v == tipText) {
+            retryFaqs();
         }
         if (v == mailText) {
             // Each tap builds and shows a new dialog using the dialog style resource.
